Saving two blood glucose readings within the same second silently loses the first one. The file name only goes down to seconds, so the second save replaces the earlier XML file and that reading is gone. Both readings should be kept, each in its own file in /LppAider. A name that is still free should stay as it is today.

When done is pressed, the click handler builds the file name from "BG_" plus the current time, formatted as yyyyMMdd_HHmmss, plus ".xml". It then opens a FileWriter on that file. FileWriter truncates any file that already exists, so a second save in the same second overwrites the first. The comment inside the try block says so openly. That is quiet data loss of a health reading, not a harmless quirk. It can happen when the button is tapped twice, or when two readings are entered back to back. Nothing in the flow stops the done button from firing again before home is shown.

My fix keeps the timestamp name as the first choice. Only when that name is taken does it try a counter suffix: "_2", then "_3", and so on until a name is free. I looked at two simpler options. Adding milliseconds to the format would change the name of every file, and anything that reads or sorts these files by their current pattern would probably notice. Appending to the existing file would put two XML documents in one file and make it invalid. With a suffix, the usual case is unchanged. Every name still starts with "BG_" and ends with ".xml", and the collided files sort right after the original.

To claim the name I use File.createNewFile rather than a plain exists() check. createNewFile is atomic and returns false when the file is already there. A check followed by a later open could still race with another save. The claim goes in a small private helper that declares IOException. If the directory could not be created, createNewFile throws, and the existing catch block logs it as it does today. Home is still shown afterwards, as before. The loop always ends, because each pass tries a new name and false only comes back for a name that already exists. The FileWriter then opens the claimed file, which is empty. FileWriter would have created it anyway, so even a failed write leaves the same empty file as before.

The comment about two saves sharing a name becomes false, so I replace it with one that describes the suffix. Nothing a caller sees changes. The fragment is still created with no arguments beyond "position", and the fields set on the activity are untouched.

For example, a first save at 2024-03-05 14:07:09 writes BG_20240305_140709.xml under both old and new code. A second save in the same second now overwrites that file. With the change it writes BG_20240305_140709_2.xml and leaves the first file intact. A test should save three times in one fixed second and expect three distinct files with the expected names and contents. It should also check that a lone save keeps the plain timestamp name.

@@ -59,9 +59,9 @@
                 // ignored.
                 dir.mkdirs();
                 try {
-                    // Two saves in the same second share a name, and the second one replaces the
-                    // first.
-                    FileWriter writer = new FileWriter(new File(dir, "BG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".xml"));
+                    // Two saves in the same second get distinct names, so the earlier reading is
+                    // never replaced.
+                    FileWriter writer = new FileWriter(claimBGFile(dir));
                     writer.write(activity.GetBGdataObjectToXML());
                     writer.close();
                 } catch (IOException e) {
@@ -73,4 +73,22 @@
         });
         return view;
     }
+
+    /**
+     * Creates and returns an empty file in dir named after the current second, "BG_" + stamp +
+     * ".xml". When that name is already taken, a counter is appended ("_2", "_3", ...) until a
+     * free name is found, so an existing reading is never overwritten.
+     */
+    private File claimBGFile(File dir) throws IOException {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = new File(dir, "BG_" + stamp + ".xml");
+        int counter = 2;
+        // createNewFile only succeeds when the name is still free, so the check and the claim
+        // happen together.
+        while (!file.createNewFile()) {
+            file = new File(dir, "BG_" + stamp + "_" + counter + ".xml");
+            counter++;
+        }
+        return file;
+    }
 }
